The start-up and background steps of the name sync task are harder to read than they need to be. The choice of sync service by panel type is buried in very long constructor calls and a result variable filled in on different branches, and showing the dialog hinges on a bail-out. Make both decisions obvious at a glance, so the two services can be compared safely, with no change in behaviour.

The background step makes one decision: an `Elc6012Net` panel goes to the ELC service, and anything else goes to the 2018 service. The present code hides that. It declares `result` without a value, assigns it in an unbraced `if` and again in a braced `else`, then returns it at the bottom. Both assignments are single lines holding eight constructor arguments, three of them identical empty lists, so seeing how the two calls differ means scrolling sideways. One branch also builds its command sender inline while the other keeps it in a local, which suggests a difference that has no meaning.

I return directly from each branch and put one constructor argument on each line. The two calls then line up, and it is plain that only the service class and the sixth argument, the command sender, vary. I considered a shared helper taking the sender, but the two services are separate classes and the senders are too; I would have to assume a common type that nothing here establishes. Pulling the three lists into locals would only add names for values used once. Two explicit calls are the honest form.

The dialog step has a smaller version of the same problem. It returns early when the dialog is showing, only to skip a single `show()` call at the end of the method. Anything later appended there would silently not run for a dialog the caller had already opened. A positive condition around `show()` says what is meant, and the comment above it about reusing an already shown dialog stays true.

Behaviour holds for each input. With a dialog where `isShowing()` is true, the present lines return before `show()`, and the new lines skip the guarded call; with false, both call `show()` once. With an `Elc6012Net` panel, both forms build the ELC service around a `GetAndSendCommandElcImpl` and hand back what `execute()` gives. With any other panel, both use `GetAndSendCommand2018Impl` and the 2018 service. A null `painel` fails the `instanceof` test before and after, so it still reaches the 2018 branch. The one ordering shift is that the 2018 sender is now constructed after the three empty lists instead of before them, which cannot matter because creating an empty `ArrayList` has no effect on the sender.

The method still returns `Boolean`, so whatever `execute()` yields is converted exactly as it was by the assignment to `result`. No signature changes, so callers should need nothing. A test worth having would pin the dialog rule, that `show()` is called once for a hidden dialog and never for a visible one. The choice of service is harder to pin, since both are constructed inside the method; checking it probably needs a fake `SocketController` and a panel of each kind.

@@ -59,23 +59,36 @@
             cancel();
         });
         // A dialog the caller has already shown is reused instead of being shown again.
-        if(progressDialog.isShowing())
-            return;
-        progressDialog.show();
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void ... params) {
-        Boolean result;
         // Elc6012Net panels use the ELC service with its own command sender; every other panel
         // type goes through the 2018 implementation.
-        if(painel instanceof Elc6012Net)
-            result = new TranslateElcAndSyncNamesWithCloudServiceImpl(this, painel, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new GetAndSendCommandElcImpl(socketController, painel), socketController, context).execute();
-        else {
-            GetAndSendCommand2018Impl getAndSendCommand2018Impl = new GetAndSendCommand2018Impl(socketController, painel);
-            result = new TranslateAndSyncNamesWithCloud2018Impl(this, painel, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), getAndSendCommand2018Impl, socketController, context).execute();
+        if(painel instanceof Elc6012Net) {
+            return new TranslateElcAndSyncNamesWithCloudServiceImpl(
+                    this,
+                    painel,
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    new GetAndSendCommandElcImpl(socketController, painel),
+                    socketController,
+                    context).execute();
         }
-        return result;
+
+        return new TranslateAndSyncNamesWithCloud2018Impl(
+                this,
+                painel,
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new ArrayList<>(),
+                new GetAndSendCommand2018Impl(socketController, painel),
+                socketController,
+                context).execute();
     }
 
     @Override
